Both tab tests check the grid count after the page's view is destroyed and rebuilt, but then tap and read titles from the grid taken before the rebuild, which belongs to the discarded view. The taps and title checks should run against the rebuilt grid.

In the Wallpapers and Categories tests, `grid` comes from `tabGrid` before `rebuildView` runs. `rebuildView` detaches and reattaches the fragment, so `onCreateView` builds a fresh RecyclerView and adapter. That new grid is used only inline for the duplicate count and then dropped. Every later step still works on the old `grid`: `tap(grid, 4)`, the loop's `tap(grid, i)`, and the tile title read through `grid.findViewHolderForAdapterPosition(i)`. That view is no longer the fragment's view.

So the rebuild guard covers only the item count. If rebuilding wired the new adapter to the wrong list, or bound tiles differently, the viewer URL check and the forty tile-to-screen checks would never notice, because they click cells of a view the fragment has discarded. Layout of a detached RecyclerView is probably unreliable too, so `findViewHolderForAdapterPosition` on it could return null.

The fix is to keep the rebuilt grid. In each test, `grid` is reassigned to the result of `rebuildView`, and that same reference is used for the duplicate count, the taps and the title reads. I also keep the old reference as `stale` and assert that the rebuilt grid is a different object. Without that check, a `rebuildView` that silently returned the original view would make the rebuild meaningless while every assertion still passed. I use `assertTrue` with `!=` because it is already imported, so no import is needed. The `rebuildView` helper and the other tests stay as they are.

With these changes, the Wallpapers test taps cell 4 of the rebuilt grid. It still expects 172 items and compares the started intent's `images` extra with `recent.wallpaper.get(4).getImages()`. Before, the same tap went to the pre-rebuild view. In the Categories test, tiles 0 through 39 are tapped and titled from the rebuilt grid, so "OPPO A74 5G" is checked against the screen the current view opens. A rebuild that leaves the same view in place now fails with "the view was not rebuilt" and no longer passes unnoticed.

@@ -43,7 +43,12 @@
         RecyclerView grid = tabGrid(main, 0);
         // The Wallpapers page is expected to list exactly 172 images.
         assertEquals(172, grid.getAdapter().getItemCount());
-        assertEquals("duplicates after the view is rebuilt", 172, rebuildView(main, 0).getAdapter().getItemCount());
+        // The grid read before the rebuild belongs to the destroyed view, so the tap below uses the
+        // rebuilt one; otherwise the viewer check never touches the view the fragment now shows.
+        RecyclerView stale = grid;
+        grid = rebuildView(main, 0);
+        assertTrue("the view was not rebuilt", grid != stale);
+        assertEquals("duplicates after the view is rebuilt", 172, grid.getAdapter().getItemCount());
         // FragmentStateAdapter tags each fragment "f" plus its item id, which by default is the
         // position, so "f0" is the Wallpapers page.
         Recent recent = (Recent) main.getSupportFragmentManager().findFragmentByTag("f0");
@@ -61,7 +66,12 @@
         RecyclerView grid = tabGrid(main, 1);
         // Forty category tiles are expected; the loop below taps each one.
         assertEquals(40, grid.getAdapter().getItemCount());
-        assertEquals("duplicates after the view is rebuilt", 40, rebuildView(main, 1).getAdapter().getItemCount());
+        // Taps and titles below come from the rebuilt grid, not the one the destroyed view held,
+        // so every tile check runs against the view the fragment now shows.
+        RecyclerView stale = grid;
+        grid = rebuildView(main, 1);
+        assertTrue("the view was not rebuilt", grid != stale);
+        assertEquals("duplicates after the view is rebuilt", 40, grid.getAdapter().getItemCount());
         for (int i = 0; i < 40; i++) {
             tap(grid, i);
             // The title is read from the holder that tap laid out, so it names the tile just
